A holder always puts a new child at the end of its order, and re-adding a child never moves it. That order decides what paints on top, what a tap hits first and the focus sequence, yet there is no way to insert a child at the front or in the middle, or to reorder an existing one. Removing and re-adding as a workaround drops the child's constraint and still lands it last. Callers need to place a child at a chosen position when adding it, move an existing child to a position, and ask where a child sits.

Today the only ways to put a child into an ItemHolder are add(c) and add(constraint, c), and both end in the same line: if the vector does not already contain the child it is appended with addElement, otherwise nothing about the order changes. The comment above that line states it plainly: re-adding keeps the child's place and never moves it to the end. So the order of children is fixed by the order of first insertion, and nothing in the class can alter it afterwards.

That order is not cosmetic. paintChildren walks the vector from index 0 upwards, so later children paint over earlier ones. componentAt walks it from the end, with the comment that later children paint on top, so the last overlapping child wins a hit test. collectFocusable walks from index 0, so the vector order is the focus order. A toolbar, or the holders built in the session screen, that wants to put a new item first, or bring an overlapping child to the front, has no tool for it.

The obvious workaround, remove(c) followed by add(c), does not help. remove drops the child's constraint and clears its parent, and the following add appends again, so the child only ever moves to the end, and any constraint such as a border position has to be supplied a second time. Getting a child to index 0 would mean removing and re-adding every other child after it.

What I want is three things that all serve ordering: adding with a target index, moving an existing child to an index, and asking for a child's index. I name them add(int, ChangeEvent), add(int, String, ChangeEvent), setComponentIndex and getComponentIndex, the last two matching the existing getComponentAt and getComponentCount naming.

The main design question is how the indexed add relates to the existing add(String, ChangeEvent). I could copy that method's body and swap the append for insertElementAt, but that duplicates the reparenting and constraint replacement logic. More importantly, Layer's private Body class overrides add(String, ChangeEvent) and remove. An indexed add that bypassed add(String, c) would let a caller skip whatever Body does there. So the indexed add calls add(constraint, c) through normal dispatch and only afterwards moves the child into place. If an override keeps the child out of this holder, probably by redirecting or refusing it, the vector does not contain it and the move is simply skipped.

Because the move happens after the ordinary add, the index means the child's final position. That matters when a constraint replaces an existing child: add(constraint, c) removes the old holder of that constraint first, which can shift everything after it down by one. Interpreting the index against the order before that removal would place the child one slot off, so defining it against the final order is the only consistent reading, and I say so in the javadoc.

The move itself lives in a private moveChild. It finds the current position with Vector.indexOf, returns if the child is absent, clamps the target, and returns early if the position is unchanged. Otherwise it removes the element and inserts it at the target with insertElementAt, then calls invalidate. After the removal the vector is one shorter, and the clamped target is at most the old last index, which equals the new size, so insertElementAt accepts it and the child ends up exactly at the target. Only calling invalidate when the order really changes avoids needless relayouts from setComponentIndex calls that change nothing.

For out-of-range indexes I choose to place the child last rather than throw. A negative index or one past the last child both mean "at the end", which matches what add without an index does, and lets a caller pass getComponentCount() as an "append" position without fussing about off-by-one. The existing methods in this class also avoid throwing for odd input; add quietly returns on null, so this fits.

Some examples with children a, b, c in that order. Today add(d) gives a, b, c, d and there is nothing else to try. With the new lines add(0, d) first appends d, then moves it from index 3 to 0, giving d, a, b, c. add(10, d) appends and stays put, since 10 clamps to the last index 3. Re-adding b with add(0, b) leaves b in the vector, add(constraint, b) does not move it, and then moveChild takes it from index 1 to 0, giving b, a, c; plain add(b) still leaves a, b, c untouched, as the comment promises. setComponentIndex(c, 0) on a, b, c yields c, a, b, and setComponentIndex(x, 0) for a component that is not a child does nothing.

Existing behaviour stays as it is. add(c) and add(constraint, c) keep their exact bodies apart from the comment on the append line, which I extend to point to the indexed variant as the way to move a child, so the comment stays true. remove, paintChildren, componentAt and collectFocusable are untouched and simply see the new order. Callers such as the BorderLayout, GridLayout and BoxLayout classes read children through getComponentAt, getComponentCount and getConstraint, which keep their signatures and results, and the SessionController and ItemListView code keeps working unchanged. The class javadoc gets a sentence saying what the order controls, so readers know why they might want to set it.

Tests should pin down insertion at 0, in the middle and at the end; clamping of negative and too-large indexes; moving an existing child with both add(int, ...) and setComponentIndex while its constraint is kept; the final-order meaning of the index when a constraint replacement removes an earlier child; that getComponentIndex returns -1 for a stranger and for the holder itself; and that a child moved to the end wins componentAt over an overlapping sibling and paints after it.

@@ -6,7 +6,11 @@
 import layouts.BoxLayout;
 import layouts.Layout;
 
-/** A component that holds children placed by a Layout. */
+/**
+ * A component that holds children placed by a Layout. The order of the children sets painting
+ * (later ones on top), hit testing and focus order; it can be chosen with the indexed add methods
+ * and setComponentIndex.
+ */
 public class ItemHolder extends ChangeEvent
 {
 	private final Vector children = new Vector();
@@ -40,6 +44,26 @@
 	public void add(ChangeEvent c)
 	{
 		add(null, c);
+	}
+
+	/** Adds a child without a constraint and places it at the given index in the order. */
+	public void add(int index, ChangeEvent c)
+	{
+		add(index, null, c);
+	}
+
+	/**
+	 * Adds a child like add(constraint, c) and then places it at the given index in the order.
+	 * The index is the child's final position, after any child replaced through the constraint
+	 * has been removed. An index below 0 or past the last child places it last. A child that is
+	 * already here is moved to the index.
+	 */
+	public void add(int index, String constraint, ChangeEvent c)
+	{
+		if (c == null) return;
+		add(constraint, c);
+		// A subclass may have kept the child out of this holder; then there is nothing to place.
+		if (children.contains(c)) moveChild(c, index);
 	}
 
 	public void add(String constraint, ChangeEvent c)
@@ -70,7 +94,7 @@
 			constraints.remove(c);
 		}
 		// Re-adding a child keeps its place in the order; it is neither doubled nor moved to the
-		// end.
+		// end. The indexed add moves it afterwards when a position is asked for.
 		if (!children.contains(c)) children.addElement(c);
 		c.setParent(this);
 		invalidate();
@@ -95,6 +119,21 @@
 	public ChangeEvent getComponentAt(int i)
 	{
 		return (ChangeEvent)children.elementAt(i);
+	}
+
+	/** The position of a child in the order, or -1 if it is not a child of this holder. */
+	public int getComponentIndex(ChangeEvent c)
+	{
+		return children.indexOf(c);
+	}
+
+	/**
+	 * Moves a child to the given index in the order, keeping its constraint. An index below 0 or
+	 * past the last child moves it last. Does nothing if c is not a child of this holder.
+	 */
+	public void setComponentIndex(ChangeEvent c, int index)
+	{
+		moveChild(c, index);
 	}
 
 	public String getConstraint(ChangeEvent c)
@@ -196,4 +235,18 @@
 		}
 		return null;
 	}
+
+	/** Moves a child to an index, clamped as described for setComponentIndex. */
+	private void moveChild(ChangeEvent c, int index)
+	{
+		int from = children.indexOf(c);
+		if (from < 0) return;
+		int last = children.size() - 1;
+		int to = (index < 0 || index > last) ? last : index;
+		if (to == from) return;
+		children.removeElementAt(from);
+		// After the removal the vector is one shorter, so to is at most its size and valid here.
+		children.insertElementAt(c, to);
+		invalidate();
+	}
 }
